The server the app talks to is fixed in source. The entrance host, the SSL gateway host and port 443 are written out twice: once when the static config is built and again in the constructor. Pointing a staging or QA build at another backend means editing this class and remembering to change both copies.

We want a build to be able to supply its own entrance host, gateway host and gateway port through manifest meta-data. Any value a build leaves out should keep today's setting. Release builds that declare nothing must connect exactly as they do now.

Today the static `lumiCompassConfig` is created at class load with an entrance URL of `"https://" + SERVER_ADDRESS + "/reactor3-entrance/"` and a gateway URL of `"ssl://" + SSL_SERVER_ADDRESS + ":443"`. The constructor then sets the same two strings again through `setEntranceURL` and `setGatewayURL`. The strings are put together by hand in both places. The port is a literal inside a string, and nothing on the path from construction to `super.superOnCreate()` lets a build change any of these values. A build variant aimed at another backend therefore needs a source change in two spots that must stay in step.

I want to keep the built-in addresses as the defaults and let each build override them declaratively. Android already has a per-build mechanism for this: `<meta-data>` entries in the application element of the manifest. Gradle can fill those per variant through manifest placeholders, so a staging flavour sets them and release sets nothing, and this Java class stays the same for every variant. The values are read with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which returns a `Bundle`. These are platform APIs, and the file already works with `Context`.

I am not using generated build constants for this. They would tie the class to fields that must exist in every variant's generated code, and those fields are defined outside this file. A runtime setting stored in preferences would also be the wrong tool. It would let the server change between sessions and leave state on the device, and the need here is a build-time choice, not a user choice.

Timing matters. The overrides must be in place before the framework reads the config, and that probably happens inside `superOnCreate` or in `initRe4ctor`, which it likely triggers. `onCreate` already sets `currentApp` before calling `super.superOnCreate()`. I will apply the overrides between those two statements. At that point the application context is fully attached, because `attachBaseContext` has run, so `getPackageManager()` is safe to call. The constructor is too early for this, since the base context is not attached there yet.

To remove the duplication, I will add two small static builders: one that turns a host into the entrance URL and one that turns a host and port into the `ssl://host:port` gateway URL. The static field initializer, the constructor and the override path all use them. The URL format then lives in one place, and the three callers cannot drift apart. The default port becomes a named constant with the value 443. Since it is a compile-time constant, it is safe to use in the static initializer whatever the declaration order.

There are three keys: the entrance host, the SSL gateway host and the SSL port. They are public constants, named after the package so they cannot collide with other libraries' meta-data. The host values are trimmed, and an empty or whitespace-only value counts as absent. An empty placeholder in a Gradle variant should behave like "not set", not produce `https:///reactor3-entrance/`. The port is read with `getInt(key, DEFAULT_SSL_PORT)`. A numeric `android:value` arrives as an integer, so `8443` in the manifest is read directly. A value outside 1 to 65535 falls back to 443 rather than producing a gateway URL that can never connect.

Each override applies only to its own part. If only the entrance host is given, the gateway stays as it is. If only the port is given, the gateway keeps `SSL_SERVER_ADDRESS` and uses the new port. If only the gateway host is given, the port stays 443. The gateway URL is set again only when a host or a different valid port was actually supplied. When nothing is declared, the config is never touched after the constructor, so release behaviour is the same object state as today.

The case with no meta-data needs care. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, and the override method returns early in that case. `NameNotFoundException` cannot really happen for our own package name, but the API declares it. I will catch it and treat it as "no overrides", with a comment saying why, instead of letting it escape from `onCreate`. If a host key holds a non-string value, `Bundle.getString` returns null, so that key is ignored as well.

Here are two examples. With no meta-data, the present code gives an entrance of `https://app-host.example/reactor3-entrance/` and a gateway of `ssl://secure.app-host.example:443`. The new code produces the same two strings, now through the builders, and `applyServerOverrides` returns before changing anything. With only the port key set to 8443, the present code still connects to `ssl://secure.app-host.example:443`, because nothing reads the manifest. The new code leaves the entrance alone and sets the gateway to `ssl://secure.app-host.example:8443`. With the port key set to 70000, the new code ignores it and, if no host was given either, leaves the gateway at port 443.

`NONSSL_SERVER_ADDRESS` stays declared and unused. Nothing in this class shows which scheme a plain gateway uses, and guessing one would risk a URL the connector does not understand. The plain-address path is left alone. The public constant names, `lumiCompassConfig`, the domain, the entry section and the plugin registration order do not change. The doc comment on the static field says the constructor sets the same entrance and gateway again. That stays true, but the comment now also has to say that `onCreate` may replace them from the manifest, or it would mislead the next reader.

Three new imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`. No other file has to change for the default behaviour. A variant that wants another server adds the meta-data entries to its manifest.

A test should pin down several things. With no meta-data, both URLs must equal today's strings exactly. A blank host value must be ignored. A host-only override must keep port 443. A port-only override must keep the default gateway host. Ports 0 and 70000 must fall back to 443. The overrides must already be applied by the time `getRe4ctorConfig()` is first read during `superOnCreate`. A Robolectric test that sets application meta-data before creating the application would cover all of these.

@@ -1,6 +1,9 @@
 package com.drabevan.lc;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -25,11 +28,19 @@
     public static final String DOMAIN = "lumi_compass";
     public static final String ENTRY_SECTION = "2";
 
+    // Optional manifest <meta-data> keys that let a build point the client at another server.
+    // Any key that is missing or blank keeps the built-in value.
+    public static final String META_SERVER_ADDRESS = "com.drabevan.lc.SERVER_ADDRESS";
+    public static final String META_SSL_SERVER_ADDRESS = "com.drabevan.lc.SSL_SERVER_ADDRESS";
+    public static final String META_SSL_PORT = "com.drabevan.lc.SSL_PORT";
+
+    private static final int DEFAULT_SSL_PORT = 443;
+
     /**
      * Built at class load with the same entrance and gateway that the constructor sets again
-     * below.
+     * below. onCreate may then replace them with values from the manifest meta-data.
      */
-    public static Re4ctorConfig lumiCompassConfig = new Re4ctorConfig(DOMAIN, "https://" + SERVER_ADDRESS + "/reactor3-entrance/", "ssl://" + SSL_SERVER_ADDRESS + ":443");
+    public static Re4ctorConfig lumiCompassConfig = new Re4ctorConfig(DOMAIN, buildEntranceURL(SERVER_ADDRESS), buildGatewayURL(SSL_SERVER_ADDRESS, DEFAULT_SSL_PORT));
 
     public LumiCompassApplication() {
 
@@ -48,8 +59,8 @@
         // Server entrance defines which reactor-server a client tries to contact.
         // Gateway URL defines to which connector the client connects over a socket and if
         // the connection is over SSL or not.
-        lumiCompassConfig.setEntranceURL("https://" + SERVER_ADDRESS + "/reactor3-entrance/");
-        lumiCompassConfig.setGatewayURL("ssl://" + SSL_SERVER_ADDRESS + ":443");
+        lumiCompassConfig.setEntranceURL(buildEntranceURL(SERVER_ADDRESS));
+        lumiCompassConfig.setGatewayURL(buildGatewayURL(SSL_SERVER_ADDRESS, DEFAULT_SSL_PORT));
 
     }
 
@@ -58,6 +69,8 @@
         // currentApp must be set before framework init, since code such as FitbitStore resolves
         // its folder through it.
         currentApp = this;
+        // Server overrides must be applied before framework init reads the config.
+        applyServerOverrides();
         // Calls superOnCreate rather than super.onCreate, so whatever Re4ctorApplication.onCreate
         // adds beyond that is skipped.
         super.superOnCreate();
@@ -110,4 +123,51 @@
         return lumiCompassConfig;
     }
 
+    private static String buildEntranceURL(String serverAddress) {
+        return "https://" + serverAddress + "/reactor3-entrance/";
+    }
+
+    private static String buildGatewayURL(String sslServerAddress, int sslPort) {
+        return "ssl://" + sslServerAddress + ":" + sslPort;
+    }
+
+    private void applyServerOverrides() {
+        Bundle metaData = readApplicationMetaData();
+        if (metaData == null) {
+            return;
+        }
+
+        String serverAddress = trimToNull(metaData.getString(META_SERVER_ADDRESS));
+        String sslServerAddress = trimToNull(metaData.getString(META_SSL_SERVER_ADDRESS));
+        int sslPort = metaData.getInt(META_SSL_PORT, DEFAULT_SSL_PORT);
+        if (sslPort <= 0 || sslPort > 65535) {
+            sslPort = DEFAULT_SSL_PORT;
+        }
+
+        if (serverAddress != null) {
+            lumiCompassConfig.setEntranceURL(buildEntranceURL(serverAddress));
+        }
+        if (sslServerAddress != null || sslPort != DEFAULT_SSL_PORT) {
+            lumiCompassConfig.setGatewayURL(buildGatewayURL(sslServerAddress != null ? sslServerAddress : SSL_SERVER_ADDRESS, sslPort));
+        }
+    }
+
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the built-in addresses if it is not found.
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
